The JSON parsing for singer categories is harder to read than it should be. Every decoded text field repeats the same read-then-decode call. The "more" flag takes a six-line if/else to express a single comparison. The singer loop sits inline in fromJson. The "rmdrank" value is read several statements before the code that uses it, and a comment is needed to explain the gap.

I'd like this tidied so each field reads as one clear statement. Parsed results, defaults and failure behaviour must stay exactly as they are, because several screens consume these beans directly.

Right now fromJson and parseSinger spell out the same shape many times: `decodeUtf8(x.optString("key"))`. It appears for "typename" on the category and for "name", "song", "logo", "artpic" and "pic" on each singer. The value of writing it out each time is nil. It also makes it easy, when a field is added later, to forget the decode step or to reach for `StringUtils.decodeUrlTry` instead, which is a different function with probably different failure behaviour. A small helper that takes the object and the key, and returns `decodeUtf8(object.optString(key))`, removes that repetition. Because it is literally the same expression, the result cannot differ. `optString` never returns null for a present JSONObject, and the helper feeds `decodeUtf8` exactly what the call sites feed it today.

I am deliberately not folding "audiotopic" and "audiotag" into the helper. They go through `StringUtils.decodeUrlTry`, and the second of them uses a one-argument overload. Their behaviour on bad input is probably not the same as `decodeUtf8`, which swallows the exception and returns null. Unifying them would change what a singer's audio topic holds for malformed input, and this is meant to be a pure refactor. The raw fields ("livemethod", "livestatus", "onlinecnt", "ownerid") also stay raw.

The "more" handling reads the int, branches on `more == 0`, and assigns false or true in two arms. That is exactly `optInt("more") != 0`. For `"more": 2` both forms give true. For `"more": 0` or a missing key, `optInt` yields 0 and both give false. The existing comment explaining that any nonzero value counts stays accurate, so I keep it above the single assignment.

The singer loop in fromJson does three things inline. It builds a list sized to the array, parses each element, and stamps `item.typeId` onto each result. I am moving that into a static method that takes the array and the type id and returns the list, or null when the array is null. fromJson then becomes one assignment, `item.singers = parseSingers(jsonObject.optJSONArray("singerlist"), item.typeId)`. `typeId` is assigned a few lines earlier, so the stamped value is the same as before.

The null return for a null array matters. The fromJson javadoc promises that singers stays null when "singerlist" is absent or is not an array. Callers rely on that: the category request checks `bean.singers == null` and substitutes an empty list. So the new method must not return an empty list there. I keep it protected static, matching parseSinger, so a subclass can still see both.

The loop's own comment, about the list being sized to the array length and yielding one entry per slot in server order, moves with the loop. It is still true there. One thing I am explicitly not changing is that parseSinger returns null for a null element, and the stamping line then dereferences that null. A "singerlist" containing a JSON null therefore throws a NullPointerException out of fromJson today, and it will throw the same way afterwards. Changing that would alter the size and contents of the list callers add into their own collections, which goes beyond tidying.

In parseSinger, `rmdstr` is read near the top of the tail section, and three unrelated statements (two setters and one field assignment) run before the try block uses it. The comment there exists only to explain that separation. I am moving the read inside the try block, directly before the emptiness check, and passing the parsed int straight to `setStatus`. `optString` does not throw, so reading inside the try changes nothing about which exceptions are caught. The order of writes to the singer also stays the same: audio topic, audio tag, hour gift rank, then status. For `"rmdrank": "5"` the singer gets status 5 before and after. For `"rmdrank": "abc"`, `Integer.parseInt` throws, the exception is swallowed, and status is left unset in both versions. For a missing key, `optString` gives an empty string, `TextUtils.isEmpty` is true, and nothing is set. I am rewriting the comment so it only states that a missing or non-numeric value leaves status unset. The "read here but applied below" wording would be false afterwards.

The `follow` and `songCount` temporaries each exist for one line, so I am inlining them into `setFollowCount(object.optInt("extflag"))` and `setSongCount(object.optInt("applabel", 0))`. I keep the explicit default of 0 on "applabel" and its comment, since the comment describes exactly that argument.

Nothing public changes shape. `fromJson`, `decodeUtf8` and `parseSinger` keep their signatures, and the bean's fields are untouched. The class-level comment still holds: fromJson hands each element to parseSinger, now through the new loop method, and stamps the category id on each result. Callers that do `singers.addAll(bean.singers)` or OR together `bean.hasMore` get the same values.

A test for this should pin the observable results rather than the structure. A category with `"more": 2` and one with "more" absent should give hasMore true and false respectively. A category without "singerlist" should leave singers null. A two-element list should come back with two singers, in order, each with `singerType` equal to "typeid". A singer with `"rmdrank": "abc"` should parse without error and keep its default status. A singer whose "cursong" object is missing should leave the song name unset, because that branch is still guarded by the null check on `curSongObj`.

@@ -33,32 +33,14 @@
 		
 		if(jsonObject == null) return null;
 		SingerCategoryBean item = new SingerCategoryBean();
-		item.typeName = decodeUtf8(jsonObject.optString("typename"));
+		item.typeName = optDecoded(jsonObject, "typename");
         item.typeId = jsonObject.optInt("typeid");
         item.singerCount = jsonObject.optInt("singercnt");
         // Any nonzero "more" value counts as true. For example, 1 or 2 both set hasMore, and only
         // 0 or a missing key clears it.
-        int more = jsonObject.optInt("more");
-        if (more == 0){
-            item.hasMore = false;
-            
-        }else{
-            item.hasMore = true;
-        }
+        item.hasMore = jsonObject.optInt("more") != 0;
         
-        JSONArray singerList = jsonObject.optJSONArray("singerlist");
-        if(singerList != null) {
-        	int size = singerList.length();
-        	// The list is sized to the array length, so one category yields exactly one entry per
-        	// array slot, in server order.
-        	item.singers = new ArrayList<Singer>(size);
-        	for(int i = 0; i < size; i ++) {
-        		JSONObject obj = singerList.optJSONObject(i);
-        		Singer sig = parseSinger(obj);
-        		sig.singerType = item.typeId;
-        		item.singers.add(sig);
-        	}
-        }
+        item.singers = parseSingers(jsonObject.optJSONArray("singerlist"), item.typeId);
     
 		return item;
 	}
@@ -76,6 +58,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the string stored under key and URL-decodes it through decodeUtf8.
+	 */
+	protected static String optDecoded(JSONObject object, String key) {
+		return decodeUtf8(object.optString(key));
+	}
+
+	/**
+	 * Builds one Singer per element of array and stamps typeId onto each. Returns null when
+	 * array is null, so an absent or non-array "singerlist" leaves the category's singers null.
+	 */
+	protected static List<Singer> parseSingers(JSONArray array, int typeId) {
+		if(array == null) return null;
+		int size = array.length();
+		// The list is sized to the array length, so one category yields exactly one entry per
+		// array slot, in server order.
+		List<Singer> singers = new ArrayList<Singer>(size);
+		for(int i = 0; i < size; i ++) {
+			Singer sig = parseSinger(array.optJSONObject(i));
+			sig.singerType = typeId;
+			singers.add(sig);
+		}
+		return singers;
+	}
 	
 	/**
 	 * Builds a Singer from one array element, returning null for a null element. Unlike the
@@ -86,20 +93,20 @@
 		if(object == null) return null;
 		Singer singer = new Singer();
 		
-		singer.setName(decodeUtf8(object.optString("name")));
+		singer.setName(optDecoded(object, "name"));
         
         JSONObject curSongObj = object.optJSONObject("cursong");
         if (curSongObj != null) {
-        	singer.setSongName(decodeUtf8(curSongObj.optString("song")));
+        	singer.setSongName(optDecoded(curSongObj, "song"));
         }
         
         singer.setId(object.optLong("id"));
         
-        singer.setLogo(decodeUtf8(object.optString("logo")));
+        singer.setLogo(optDecoded(object, "logo"));
         
-        singer.setArtPic(decodeUtf8(object.optString("artpic")));
+        singer.setArtPic(optDecoded(object, "artpic"));
         
-        singer.setMobileCover(decodeUtf8(object.optString("pic")));
+        singer.setMobileCover(optDecoded(object, "pic"));
         
         singer.setLiveMethod(object.optString("livemethod"));
         
@@ -109,26 +116,23 @@
         
         singer.setUid(object.optString("ownerid"));
         
-        // The rank string is read here but applied below, inside its own try block. A missing or
-        // non-numeric value leaves the singer's status unset instead of failing the whole parse.
-        String rmdstr = object.optString("rmdrank");
         singer.setAudioTopic(StringUtils.decodeUrlTry(object.optString("audiotopic"), "UTF-8"));
         singer.setAudioTag(StringUtils.decodeUrlTry(object.optString("audiotag")));
         singer.hourGiftRank = object.optInt("hourgiftrank");
+        // A missing or non-numeric "rmdrank" leaves the singer's status unset instead of failing
+        // the whole parse.
         try {
+        	String rmdstr = object.optString("rmdrank");
         	if(!TextUtils.isEmpty(rmdstr)) {
-        		int rmd = Integer.parseInt(rmdstr);
-        		singer.setStatus(rmd);
+        		singer.setStatus(Integer.parseInt(rmdstr));
         	}
         } catch (Exception e) {
         }
         
-        int follow = object.optInt("extflag");
-        singer.setFollowCount(follow);
+        singer.setFollowCount(object.optInt("extflag"));
         
         // When "applabel" is missing, the explicit default of 0 is stored as the song count.
-        int songCount = object.optInt("applabel", 0);
-        singer.setSongCount(songCount);
+        singer.setSongCount(object.optInt("applabel", 0));
         
 		return singer;
 	}
